The mailbox CSV import mishandles quoted fields: the quotes stay part of the name, and two quoted fields containing commas run together. Quoted names should be read like unquoted ones, with doubled quotes meaning one quote. Rows without any name should be skipped, not abort the import.

The row preparation only half understands quoting. It finds a pair of double quotes and turns the commas between them into S_P_L, but the substring it takes runs from i to j + 1, so both quote characters go back into the line. A row holding "a@example.com" in quotes therefore produces a name that still carries them, and such a name probably matches no stored mailbox.

The scan also loses its place. Each replaced comma makes the line four characters longer, yet the next search starts at j + 1, a position measured before the replacement. For the row "Doe, J","x,y" the closing quote moves from 7 to 11, the search from 8 takes it for an opening quote, and the separator between the two fields becomes S_P_L as well. The row ends up with no comma at all and is read as one field. If I keep only the text between the quotes and resume at i + replace.length(), the same row becomes DoeS_P_L J,xS_P_Ly and splits into two.

Once the quotes go, a doubled quote needs a meaning. I step over such pairs while looking for the closing quote and reduce each to a single one, so "a""b" gives a"b. Stripping quotes later, where the name is picked, is the other option, but it would leave the lost position untouched, and a quoted empty cell would still pass the isEmpty test. An unclosed quote still returns the line as it stands. Quotes in the middle of an unquoted field are dropped too, which I accept because CSV expects such a field to be quoted as a whole.

This has a consequence for empty cells. A row of "","" becomes a lone comma, and split drops trailing empty strings, so str has length 0 and str[index[count]] would throw. A plain row of commas already does that today. A bounds test on str.length lets the loop run out without adding a name. Tests should pin down the two-field row, the doubled quote, an unclosed quote, and a blank row between two good ones.

@@ -725,7 +725,9 @@
                 String[] str = line.split(cvsSplitBy);
                 count = 0;
                 while (count < templateFields.length) {
-                    if (index[count] != -1 && str[index[count]] != null && !str[index[count]].isEmpty()) {
+                    // split drops trailing empty fields, so a row can be shorter than the header
+                    if (index[count] != -1 && index[count] < str.length
+                            && str[index[count]] != null && !str[index[count]].isEmpty()) {
                         String name = str[index[count]];
                         name = unEscapeSpclChars(name);
                         name = name.replaceAll("'", "''"); // Escape invalid
@@ -747,10 +749,10 @@
     }
 
     /**
-     * Escapes the listed special characters, then rewrites each comma between a pair of double
-     * quotes as S_P_L, so the later split on commas keeps a quoted field whole; for example
-     * a,"x,y" becomes a,"xS_P_Ly". If an opening quote has no closing partner, the line is
-     * returned with the rest untouched. The quote characters themselves stay in the line.
+     * Escapes the listed special characters, then takes the quotes off each quoted field and
+     * rewrites its commas as S_P_L, so the later split on commas keeps the field whole; for
+     * example a,"x,y" becomes a,xS_P_Ly. A doubled quote inside the field is kept as one quote. If
+     * an opening quote has no closing partner, the line is returned with the rest untouched.
      */
     private String escapeStrings(String line) throws Exception {
 
@@ -765,11 +767,16 @@
 
                 if (i != -1) {
                     j = line.indexOf("\"", i + 1);
+                    // A doubled quote is a quote inside the field, not its end
+                    while (j != -1 && line.startsWith("\"\"", j)) {
+                        j = line.indexOf("\"", j + 2);
+                    }
                     if (j != -1) {
-                        String substr = line.substring(i, j + 1);
+                        String substr = line.substring(i + 1, j).replace("\"\"", "\"");
                         String replace = substr.replaceAll(",", "S_P_L");
                         line = line.substring(0, i) + replace + line.substring(j + 1);
-                        i = line.indexOf("\"", j + 1);
+                        // Resume right after the rewritten field, whose length has changed
+                        i = line.indexOf("\"", i + replace.length());
                         continue;
                     } else {
                         return line;
